When an entry is out of range, the message quotes the limits in one fixed style: at most two fraction digits and nothing after the number. A field with a lower limit of 0.001 is told that the minimum is 0, which is wrong and leaves the user guessing. A percentage or pip field cannot say what its limits measure.

Let a screen choose, per field, how many fraction digits the limits show and what unit follows them, chained like the other settings. Fields that choose nothing must keep today's message, and which values are accepted must not change.

The range message picks one of two texts, AValidValueMustBeZeroOrBetween when zero is allowed and minAmount is above zero, otherwise AValidValueMustBeBetweenSAnd, and fills in both limits through Format.number with the literal pattern "###,##0.##". That pattern is written out twice and nothing in the watcher can influence it. The limits themselves are doubles that any screen may set to any precision, so the display and the values it describes can drift apart.

The drift matters most for small limits. Assuming Format.number follows the usual number pattern rules, which the pattern's shape strongly suggests, a minimum of 0.001 and a maximum of 2.5 come out as "0" and "2.5". The constructor starts with zeroValid true, so that field gets the zero-or-between text and tells the user to enter zero or something between 0 and 2.5. Someone who typed 0.0005 has followed that advice and is still refused, with no hint of the real minimum.

The second gap is the unit. One of the callers, the pro rata watcher in the calculation mode screen, works in percent and already appends "%" to getMinAmount() and getMaxAmount() for its own text. The watcher's message for the same field can only give bare numbers, so with limits of 1 and 250 it says "1" and "250". The stop watchers have limits in pips and face the same restriction.

I want two independent settings on the watcher: withLimitDecimals for the fraction digits and withLimitUnit for the text after each number. They return this like withDecimals and setMinAmount, so they fit into existing chains. Keeping them apart lets a percent field ask for a unit without having an opinion on digits, and a fine-grained field do the reverse.

The tempting shortcut is to reuse the decimals field, since withDecimals already exists. I decide against it. Its comment says that it is passed to doubleWithDecimals, so it belongs to checking the entered value, and it stays -1 until somebody sets it, which is no usable digit count for display. The slippage field also calls withDecimals(1), so tying the two together could change its message without anyone asking for that. A separate limitDecimals leaves that meaning alone.

Accepting a whole pattern string from the caller would be more flexible, but it invites a trap. In a number pattern a percent sign multiplies the value by 100, so a pattern ending in "%" would turn a limit of 250 into 25,000%. I build the pattern from the digit count inside formatLimit and append the unit only once the number is formatted. The limit texts are then values placed into the message, not part of its template, so a percent sign in them should not be taken for a format specifier.

The defaults have to reproduce today's text exactly. With limitDecimals at 2, the loop appends two "#" after the point and yields "###,##0.##", the same pattern as now, and the empty limitUnit adds nothing. Limits of 1 and 250 therefore still read "1" and "250" until a unit is chosen, and "1%" and "250%" afterwards. With three digits chosen, the earlier example reads "0.001" and "2.5": the digits are optional, so the maximum does not grow trailing zeros.

A few inputs need a decision. Zero or a negative digit count leaves out the point altogether, so the limits appear as whole numbers instead of producing a pattern with a dangling separator. A null unit is treated as no unit, because plain concatenation would otherwise print the word null to the user. The unit goes directly after the number, so a caller that wants a space, as in " pips", includes it. A digit count that is too small can still round a limit misleadingly; the watcher cannot settle that for the screen, so the comment on the setter says so.

Neither setting touches isValid or the amount passed to the listener; they are read only while the range message is being built. Like setMinAmount next to them, they just store a value and return, so a message already showing on a field keeps its old wording until the field is checked again. That is acceptable, since these are normally chosen once when the watcher is created. Screens that want the new display have to opt in separately, and I leave that to them.

A test should first pin the untouched case: limits of 1 and 250 with no settings give the same message as before. Then it should check that a minimum of 0.001 with three digits shows as 0.001, that a "%" unit follows both limits without scaling either, and that zero digits leave no decimal point. It should also confirm that a null unit prints nothing and that the same entries are accepted and refused with and without the settings.

@@ -24,10 +24,20 @@
 	 * Passed to doubleWithDecimals; it stays -1 until withDecimals sets it.
 	 */
 	private int decimals;
+	/**
+	 * The most fraction digits the range message shows for a limit; it does not affect validation.
+	 */
+	private int limitDecimals;
+	/**
+	 * Put right after each limit in the range message; empty when the field has no unit.
+	 */
+	private String limitUnit;
 
 	public DoubleTextWatcher(EditText amount, double minAmount, double maxAmount, TextWatcherListener<Double> listener) {
 		super(amount);
 		this.decimals = -1;
+		this.limitDecimals = 2;
+		this.limitUnit = "";
 		this.zeroValid = true;
 		this.emptyValid = false;
 		this.validationEnabled = true;
@@ -54,6 +64,25 @@
 
 	public DoubleTextWatcher withDecimals(int decimals) {
 		this.decimals = decimals;
+		return this;
+	}
+
+	/**
+	 * Sets the most fraction digits the range message shows for the limits, 2 by default. Zero or
+	 * less shows whole numbers. Choose enough digits for the limits in use, because a limit with
+	 * more digits is shown rounded.
+	 */
+	public DoubleTextWatcher withLimitDecimals(int limitDecimals) {
+		this.limitDecimals = limitDecimals;
+		return this;
+	}
+
+	/**
+	 * Sets the text that follows each limit in the range message, for example "%" or " pips". Any
+	 * space before the unit must be part of the text; null means no unit.
+	 */
+	public DoubleTextWatcher withLimitUnit(String limitUnit) {
+		this.limitUnit = limitUnit == null ? "" : limitUnit;
 		return this;
 	}
 
@@ -91,6 +120,21 @@
 	}
 
 
+	/**
+	 * Formats a limit for the range message. The unit is appended after formatting, because a
+	 * percent sign inside the number pattern would multiply the limit by 100.
+	 */
+	private String formatLimit(double limit) {
+		StringBuilder pattern = new StringBuilder("###,##0");
+		if (limitDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < limitDecimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return Format.number(pattern.toString(), limit) + limitUnit;
+	}
+
 	public void afterTextChanged(Editable s) {
 		if(!enabled) return;
 		String amountString = s.toString();
@@ -118,7 +162,7 @@
 							getContext().getString((zeroValid && minAmount > 0) ?
 									R.string.AValidValueMustBeZeroOrBetween :
 									R.string.AValidValueMustBeBetweenSAnd)
-					, Format.number("###,##0.##",minAmount), Format.number("###,##0.##",maxAmount)));
+					, formatLimit(minAmount), formatLimit(maxAmount)));
 		} else {
 			setValid(true);
 			if (mListener != null) {
